Saving a cropped image always writes the bitmap at whatever size the crop produced, so a crop from a large photo becomes an equally large file even when the caller only needs something modest to share or preview. Callers should be able to give an optional limit, in pixels, for the longer edge of the saved image. A larger crop is then saved scaled down in the same proportions, and one that already fits is saved as it is, never enlarged. A limit of zero or less means no limit. Existing callers, who give none, must keep getting the full-size result.

The coroutine holds two things, the model and the bitmap, and hands that bitmap straight to compressBitmap. Nothing between the constructor and the save lets a caller say how big the result may be. The pixel size of the written image is therefore probably just the pixel size of the crop, and a caller who wants a smaller file has to shrink the bitmap beforehand. The missing piece is one more captured value, plus a step that applies it just before the save.

I want the limit to live in this class because it is already the unit of work that gets dispatched. The crop saving code builds it inside withContext on the IO dispatcher, so scaling done in invokeSuspend runs on that dispatcher too. Scaling in the caller before construction would put the pixel work on whichever thread the caller happens to be on. The 6 and the null already passed to compressBitmap look tempting as carriers for an option, but the comment beside that call says neither is forwarded, so giving one of them a meaning would only confuse the reader.

The limit comes in through a second constructor that takes it ahead of the completion. The three-argument constructor stays and delegates with 0, which means no limit. That matters because the existing construction passes the holder, the cropped bitmap and a null completion, and the two constructors differ in argument count, so a literal null there cannot become ambiguous. I treat negative values like 0 instead of throwing, since an absent limit is the only sensible reading and a save should not fail over it.

The easiest thing to get wrong is create. It builds a new instance for each run, and the coroutine machinery starts the body on that instance, not on the one the caller constructed. If create kept using the three-argument constructor, the limit would quietly fall back to 0 and every save would be full size again, with no error to point at the cause. So create has to pass the limit along with the model and the bitmap, and the comments that say what gets copied have to mention it.

For the scaling I compare the longer edge with the limit and return the same bitmap object when it fits. Take a 4000 by 3000 crop. Today the 4000 by 3000 bitmap goes to compressBitmap whatever the caller would prefer. With a limit of 1600 the longer edge becomes 1600 and the other 3000 × 1600 / 4000, which is 1200, so a 1600 by 1200 copy is passed instead. With a limit of 5000, or with 0, the original object is passed untouched.

Very thin crops need care. A 6000 by 2 strip limited to 1000 gives a height of about 0.33, which rounds to 0, and Bitmap refuses a zero dimension. Each edge is therefore kept at 1 or more, so that strip becomes 1000 by 1. I do the multiplication in double so that large edges cannot overflow an int. Filtering is on for the scaled copy, because shrinking a photo without it looks jagged.

The scaling sits inside the existing try, so an exception from it ends the same way as one from saving: the caller gets null. I do not recycle the scaled copy. I would first have to check that the image handler keeps no reference to it, and the garbage collector can reclaim it once the run is over. The captured bitmap is left alone as well, since the caller may still be displaying it.

A test should pin the size arithmetic: a landscape and a portrait crop over the limit, one exactly at the limit returning the same instance, the thin strip, and 0 and a negative value returning the same instance. A separate check should call create on a coroutine built with a limit and confirm that the new instance carries that limit, because that is the path where the option could silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument Kotlin suspend lambda that saves the captured Bitmap through an ImageUtils
- * taken from the model and yields a Uri for the written file. invoke builds a fresh instance
- * through create, which copies the model and the bitmap, and runs it with Unit. invokeSuspend
+ * taken from the model and yields a Uri for the written file. An optional limit on the longer edge
+ * scales a larger Bitmap down before it is saved. invoke builds a fresh instance through create,
+ * which copies the model, the bitmap and the limit, and runs it with Unit. invokeSuspend
  * never suspends; it returns the Uri, or null when saving gives no path or throws. Several static
  * helpers call through only when a guard level meets its threshold, and otherwise return null.
  */
@@ -30,14 +31,25 @@
 public final class SaveBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CropStateHolder model;
     public final Bitmap bitmap;
+    // Longest allowed edge of the saved image in pixels; zero or less means no limit.
+    public final int maxEdge;
 
     /**
-     * The arity of 2 matches the Function2 interface.
+     * Saves the bitmap at its full size.
      */
     public SaveBitmapCoroutine(CropStateHolder model, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+        this(model, bitmap, 0, completion);
+    }
+
+    /**
+     * Saves the bitmap with its longer edge held to maxEdge pixels. The arity of 2 matches the
+     * Function2 interface.
+     */
+    public SaveBitmapCoroutine(CropStateHolder model, Bitmap bitmap, int maxEdge, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.model = model;
         this.bitmap = bitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -50,9 +62,10 @@
         throwOnFailure(result);
         try {
             final ImageUtils imgUtil = getBitmapHandler(Accessors.getModel(this));
+            final Bitmap output = limitEdge(BitmapAccessors.getBitmap(this), maxEdge);
             // Only the handler and the bitmap reach saveBitmapFile; the null and the 6 passed here
             // are not forwarded.
-            final String absoluteFile = compressBitmap(imgUtil, BitmapAccessors.getBitmap(this), null, 6);
+            final String absoluteFile = compressBitmap(imgUtil, output, null, 6);
             // A null path short-circuits to a null Uri instead of creating a File.
             File savedImage = (absoluteFile != null) ? new File(absoluteFile) : null;
             filePath = savedImage != null ? DialogFlags.fromFile(savedImage) : null;
@@ -91,12 +104,32 @@
     }
 
     /**
-     * Each run gets its own instance, carrying over the same model and bitmap with the new
-     * completion.
+     * Each run gets its own instance, carrying over the same model, bitmap and edge limit with the
+     * new completion.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SaveBitmapCoroutine(Accessors.getModel(this), BitmapAccessors.getBitmap(this), completion);
+        return new SaveBitmapCoroutine(Accessors.getModel(this), BitmapAccessors.getBitmap(this), maxEdge, completion);
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * in the same proportions.
+     */
+    public static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter edge of a very thin crop could round to zero, which Bitmap rejects.
+        final int scaledWidth = Math.max(1, (int) Math.round((double) width * maxEdge / longest));
+        final int scaledHeight = Math.max(1, (int) Math.round((double) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static ImageUtils getBitmapHandler(Object instance) {
